Searches and pages get lost on the one-key making screen. A phrase submitted while another request is running is never fetched. Editing the input without submitting makes an arriving page disappear and leaves load-more off. A page that fails still counts as loaded, so it is skipped, and load-more while offline never ends its loading state.

The latest submitted search should always win, and unsubmitted typing should not affect results. A failed load should keep the current list and its paging. A failed or offline load-more should be retryable, and a failed search should free the make button and tell the user.

The trouble sits in how `loadPage` decides which request counts. It calls `headerView.startLoading()` for a first page and only then looks at `loading`. If a request is already running it returns, and nothing records that a new search was wanted. The header shows a search in progress that has never been sent.

Take a load-more for "cat" in flight when the user submits "dog". Under the present lines the header starts loading and the call returns. When the "cat" page arrives, the callback compares "cat" with `headerView.getKeyword()`, finds "dog", resets the make button, clears `loading` and returns. No request for "dog" ever goes out, and the user has to press again. If the running request has a null keyword, the comparison is skipped and the old result is accepted as though nothing had been submitted.

That comparison has a second flaw: it asks what the header holds now, not what was submitted. With "cat" submitted and the input since edited to "cats", a perfectly good "cat" page is thrown away. `setEnableLoadMore(false)` ran before the request, and this early return never turns load-more back on, so the list stops growing until some later request is accepted.

Failure is handled no better. A null `netResult` clears the flag and returns, leaving load-more off and the make button unreset. A null `rsp`, which probably means the request failed, goes the other way: `page` is set to the requested page, `totalPages` becomes 100, and the making key changes. If page 3 of 5 fails, the state afterwards is page 3 of 100, so the items on page 3 are never fetched and the known page count is lost.

I want one rule for whose result counts, and a number per request gives it. Every request that goes out takes the next value of `requestSeq` and remembers it. A callback whose number is no longer the latest returns at once. It must leave `loading` alone as well, because by then the flag, the button and the load-more switch belong to the newer request. This replaces the keyword comparison completely, since submitting is what moves the number and typing does not.

The obvious alternative is to keep the in-flight check and store the refused search, then send it when the running callback finishes. That makes the user wait for a result that is going to be discarded, and every exit from the callback would have to remember to send the stored search. Cancelling the old request would be neater, but nothing in these lines offers a handle for that, so ignoring its answer is the safer choice. The cost is one wasted response.

Load-more keeps its guard: if anything is running, a further page is refused as it is today. Only a first page may take over. In the "cat" and "dog" example, the "cat" request holds number 2, say, and "dog" takes 3. The "cat" answer sees 2 against 3 and returns, and the "dog" answer is applied whichever of the two arrives first.

Taking over raises the question of paging state. `refreshData` currently sets `totalPages` to 100 and `page` to 1 before the request is even sent. If that request then fails, the old list is still on screen but its position is gone, and the next load-more would probably fetch a page already shown. So `refreshData` should just ask for page 1 and leave both fields alone. An accepted response writes both of them anyway, which makes the early reset unnecessary on the successful path.

With that in place, failure can be one small routine. It restores load-more from the untouched `page` and `totalPages`, and clears `loading`. For page 3 of 5 failing, `page` remains 2 and `totalPages` remains 5, so load-more is on again and page 3 is still the next one due. The making key is also untouched, which matters after a failed search for a new phrase: the old list keeps paging under its own keyword.

The two kinds of failure need different endings. A further page should end in the adapter's own `loadMoreFail` state, which waits for a tap. Calling `loadMoreComplete` there would let the footer ask again by itself and could hammer a failing server. A failed first page has no footer of its own to report through, so it completes load-more for the old list, resets the make button and shows a short toast. I treat a null `netResult` and a null `rsp` alike, since neither brings anything usable. A response that arrives without a list still counts as accepted, as the existing comment says it should.

The offline branch of the load-more listener belongs to the same problem. It shows the network toast and returns without telling the adapter that the attempt is over, so as far as the adapter knows it is still loading. It should end in the failed state too, which gives the user something to tap once the connection is back. I post that call instead of making it directly, so that it runs after the listener has returned.

The guide view needs care because there are now two ways out of the callback. Today a null `rsp` still reaches the block that swaps the guide for an empty view, and I do not want a failed first load to start behaving differently there. Moving the block into a small helper that both paths call keeps this. The one difference is that a null `netResult` now swaps the guide as well, which is consistent with treating both as the same failure.

The not-ready case stays as it is, clearing `loading` and returning, except that it comes after the number check. An outdated callback arriving at a fragment that is not ready must not clear a flag that belongs to a later request. The comments on the fields and the summary at the top also need to change, because they describe a reset on every refresh and a flag that blocks every second request, and neither will be true.

Tests should hold two callbacks and release them in either order, checking that only the later search reaches the adapter and that `loading` stays true until that one answers. Another should change the input text without submitting and check that the page is still added. A third should fail page 3 of 5 and check that page 3 is requested again, then fail a search over an existing list and check that the items, making key and paging are unchanged and the button is reset. The offline case needs only a check that the adapter ends in its failed state.

@@ -3,10 +3,12 @@
  * in a four-column staggered grid that loads further pages on scroll. The make button passes the
  * trimmed phrase to DoutuMakeUtil.checkPolitical with this fragment as callback: onViolation shows
  * the message and onClear runs refreshData. refreshData asks for storage permission under request
- * code 10087, resets paging and calls loadPage. loadPage fetches one page of 19 items from the
+ * code 10087 and calls loadPage for page 1. loadPage fetches one page of 19 items from the
  * network, keeps items with pic_type 1 and adds them to the adapter. page, totalPages, keyword and
- * loading are shared by the load-more listener and loadPage, and loading stops a second request
- * from starting while one is in flight.
+ * loading are shared by the load-more listener and loadPage. loading stops a load-more request from
+ * starting while another request is in flight, but a first page always goes out and takes over:
+ * requestSeq numbers the requests and only the result of the latest one is used. A failed request
+ * leaves the list and its paging as they were, so the same page can be asked for again.
  */
 package com.duowan.bi.biz.comment;
 
@@ -64,7 +66,8 @@
 
     /**
      * page is the last page whose result was accepted. totalPages stays at 100 until a response
-     * reports the real count, and every refresh resets it to 100.
+     * reports the real count. Both describe the list on screen, so they change only when a result
+     * is accepted, not when a refresh starts or a request fails.
      */
     private int page = 1;
     private int totalPages = 100;
@@ -73,9 +76,14 @@
      */
     private String keyword = null;
     /**
-     * True from the moment loadPage sends a request until its callback finishes.
+     * True from the moment loadPage sends a request until the callback of the latest request
+     * finishes.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request sent. A callback holding an older number has been superseded.
+     */
+    private int requestSeq = 0;
 
     public static OneKeyMakingResFragment newInstance(String _curTabId){
         OneKeyMakingResFragment fragment = new OneKeyMakingResFragment();
@@ -153,6 +161,15 @@
                 // Load-more needs a network connection and no request already in flight.
                 if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
                     ToastHelper.showNetworkError(R.string.net_null);
+                    // The attempt has to be ended, or the adapter would go on waiting for it. The
+                    // failed state lets the user tap to try again. It is posted so it runs after
+                    // this listener callback has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreFail();
+                        }
+                    });
                     return;
                 }
 
@@ -253,12 +270,10 @@
                 return;
             }
 
-            // A refresh restarts paging from page 1, with the 100-page default, for the current
-            // keyword.
-            totalPages = 100;
+            // A refresh asks for page 1 of the current keyword. page and totalPages stay with the
+            // list on screen until that result is accepted, so a failed refresh does not lose them.
             KeyboardUtils.hideKeyboard(getContext(), headerView);
-            page = 1;
-            loadPage(keyword, page, true);
+            loadPage(keyword, 1, true);
         }
 
     }
@@ -288,15 +303,16 @@
     }
 
     private void loadPage(final String keyword, final int page, final boolean isFirst) {
-        // The header starts its loading state before the in-flight check below.
+        // A first page never waits: it takes over from whatever request is in flight. Only a
+        // further page is refused while something is loading.
         if (isFirst) {
             headerView.startLoading();
-        }
-
-        if (loading) {
+        } else if (loading) {
             return;
         }
         loading = true;
+        // The callback compares this number with requestSeq to see whether it is still the latest.
+        final int seq = ++requestSeq;
         // Load-more stays off while the request runs, and the callback turns it back on.
         adapter.setEnableLoadMore(false);
 
@@ -305,31 +321,35 @@
         requestWithPolicy(new ResultCallback() {
             @Override
             public void onResult(NetResult netResult) {
-                // If the fragment is no longer ready or the result is null, the method returns
-                // early after clearing loading so that later loadPage calls can run.
-                if (!isReady() || netResult == null) {
+                // A newer request has taken over. The loading flag, the make button and the
+                // load-more switch belong to it now, so an old result is dropped without touching
+                // any of them.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // If the fragment is no longer ready, the method returns early after clearing
+                // loading so that later loadPage calls can run.
+                if (!isReady()) {
                     OneKeyMakingResFragment.this.loading = false;
                     return;
                 }
 
-                if(keyword != null){
-                    // Results for a keyword that no longer matches the header are dropped so a
-                    // slow old search cannot overwrite a newer one. This return clears loading
-                    // and resets the make button first.
-                    if(!keyword.equals(headerView.getKeyword())){
-                        headerView.resetMakeButton();
-                        OneKeyMakingResFragment.this.loading = false;
-                        return;
-                    }
-                }
-
-                DouTuHotImgListRsp rsp = netResult.getData(DouTuHotImgListRequest.class);
-                List<DouTuHotImg> douTuHotImgs = rsp == null ? null : rsp.list;
+                DouTuHotImgListRsp rsp = null;
+                if (netResult != null) {
+                    rsp = netResult.getData(DouTuHotImgListRequest.class);
+                }
+                // Without a response the page does not count as loaded.
+                if (rsp == null) {
+                    finishFailedLoad(isFirst);
+                    return;
+                }
+                List<DouTuHotImg> douTuHotImgs = rsp.list;
 
                 // page and totalPages are updated even when no list arrives. For example, page 2
                 // of 5 turns load-more on, and page 5 of 5 turns it off.
                 OneKeyMakingResFragment.this.page = page;
-                OneKeyMakingResFragment.this.totalPages = rsp == null ? 100 : rsp.totalPageCount;
+                OneKeyMakingResFragment.this.totalPages = rsp.totalPageCount;
                 adapter.setMakingKey(keyword);
                 adapter.setEnableLoadMore(OneKeyMakingResFragment.this.page < totalPages);
 
@@ -356,16 +376,45 @@
                     headerView.resetMakeButton();
                 }
 
-                // The first accepted result replaces the guide with an empty view. Hiding the
-                // guide keeps this from running again.
-                if (guideView.getVisibility() == View.VISIBLE) {
-                    adapter.setEmptyView(createEmptyView(""));
-                    guideView.setVisibility(View.INVISIBLE);
-                }
+                replaceGuide();
 
                 // Clearing the flag last lets the next loadPage or load-more request run.
                 OneKeyMakingResFragment.this.loading = false;
             }
         }, CachePolicy.ONLY_NET, rankListRequest);
     }
+
+    /**
+     * Ends the latest request when it brought no response. The items, page, totalPages and the
+     * adapter's making key stay as the last accepted result left them, so the list on screen can
+     * go on paging. For example, when page 3 of 5 fails, page is still 2 and page 3 is due next.
+     */
+    private void finishFailedLoad(boolean isFirst) {
+        // loadPage switched load-more off, so it is restored for the list still on screen.
+        adapter.setEnableLoadMore(page < totalPages);
+
+        if (isFirst) {
+            // The older list was not what failed, so its load-more state is simply completed.
+            adapter.loadMoreComplete();
+            headerView.resetMakeButton();
+            ToastHelper.showText("加载失败，请稍后重试~");
+        } else {
+            // The failed state waits for a tap instead of asking for the page again by itself.
+            adapter.loadMoreFail();
+        }
+
+        replaceGuide();
+        loading = false;
+    }
+
+    /**
+     * The first finished request, accepted or failed, replaces the guide with an empty view.
+     * Hiding the guide keeps this from running again.
+     */
+    private void replaceGuide() {
+        if (guideView.getVisibility() == View.VISIBLE) {
+            adapter.setEmptyView(createEmptyView(""));
+            guideView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
